The fragment's tests leave two gaps. The goods count on a row is checked only for an order with one item, so a count that is always one would still pass. The "no technicians" case is checked only by wiping the stored login; a logged-in user whose orders all belong to someone else is never tried. Each test also builds its order JSON by hand, which makes new cases tedious to write. Add cases for a multi-item order and for a logged-in user with no orders of their own, and make orders quick to set up.

The test class has three cases today. The first stores one finished order for technician 101 with a goods array of one element, opens the tab, and checks the row's name, the "共1件商品" goods text, and the video hand-off to DemoPlayer. The second wipes "first_pref" so no login is stored, waits for the loading view to go away, and asserts the list has no adapter. The third stores two orders, one per technician, and races a slow head image against a rebound row.

The first weakness is in the goods count check. The comment says the text comes from the length of the order's goods array, but the only value tried is one. An adapter that printed a fixed "共1件商品", or counted something other than the array length, such as the single goods image it loads, would pass. One more order with several goods items pins the count to the array length.

The second weakness is in the empty case. The test is named userWithoutTechniciansGetsNoList, yet it never has a logged-in user. It clears the login entirely, so it checks what happens with no user id, not with a known user who simply has no technicians. Those are different paths in the request. The second one depends on the backend answering only with that user's orders, which the stored user_id field on every order probably drives.

The third awkwardness is setup. Each test builds its order with a long chain of puts over order_id, user_id, cardoctor_id, order_type, order_status and goods. The first test also adds vstatus, fix_names and end_time, and adds one goods object with a goods_img. Two more cases would repeat that chain twice more. So I want a small private helper in the test class that builds the common part and stores it in backend.orders under the order id. It takes the goods count as an int and fills the array with that many goods_img objects. The helper returns the JSONObject, so a test can chain its extra fields with put afterwards.

Returning the stored object and adding fields after storing is safe here. backend.orders.put keeps the reference, so later puts on the same JSONObject are what the backend serves once the fragment requests it. The fragment only starts after showTab, which every test calls after building its orders. I considered a varargs or builder-style helper, but the three tests differ only in id, doctor, type, goods count and a few extra fields. A fixed signature plus chained put stays closest to how the file already writes JSON.

With the helper, the first test's order becomes putOrder(backend, "V9011", userId, "101", "10", 1) followed by .put("vstatus", "2").put("fix_names", "更换机油").put("end_time", "2026-12-02 11:00"). That gives the same keys and values as today. The goods array still holds exactly one object with goods_img "images/goods/oil.png", so every assertion in that test is untouched. The third test's loop becomes one call per doctor with type "11" and zero goods. That gives the same empty JSONArray, order_status "已完成" and ids "V9101" and "V9102" as before, so the race setup is identical.

The new goods case logs in as a fresh number, 13900009004, and stores order V9012 for technician 101 with three goods items. It keeps the first test's vstatus, fix_names and end_time, so the only thing that differs from the known-good order is the goods length. It then waits for the adapter, expects exactly one row, checks the name is still "张建国", and checks the goods text. For this input the current suite has no expectation at all. Under the new case, an array of length three must give "共3件商品". Had the count been hard-wired, the first test's "共1件商品" would still pass, but this one would show the mismatch.

I deliberately keep the technician at 101 in the goods case. The only name the suite already knows is "张建国" for that id, and I have no grounded expectation for what 102 resolves to. Asserting a name for 102 would be inventing backend data.

The new empty case needs an order that exists but is not the current user's. Otherwise it would only test an empty store, which says little about filtering. I log in once as 13900009005, take that user_id, and store order V9013 for technician 101 under it. Then I log in again as 13900009006. StandIn.loggedIn probably writes the login into the same preferences the second test clears, so the later call is the one the fragment reads. This still has to hold for the case to mean what it says. The fragment then asks for the technicians of the second user, who owns no order. I expect the same outcome the no-login test already accepts: the loading view goes GONE and the list has no adapter.

The edge I am guarding against is a request or adapter that ignores user_id and lists every order in the backend. Today that bug passes the whole suite. The first test's order belongs to its logged-in user, and the second test has no orders at all. Under the new case, that bug would give the second user a row for V9013 and a non-null adapter, and the assertNull would fail.

Waiting on loading visibility rather than on the adapter mirrors the existing empty-case test. An adapter that never appears cannot be waited for, and the loading view going GONE is the signal that the request finished. Each new test uses its own phone number and order id, so no data overlaps with the existing tests. Nothing they install needs restoring in finally, since neither adds a route.

The class header comment lists the tests by position and describes what each does. With two more cases it would be false, so I rewrite it to cover the goods count case and the foreign-order case too. The header also notes that orders are now built through one helper. No check is dropped or loosened. The existing assertions keep their exact strings, and the changes to the first and third tests only move how the same JSON is built.

@@ -1,10 +1,12 @@
 /*
- * Checks OrderTwoMasterFragment, which lists the technicians of the user's orders. The first test
- * opens the row's video image, which starts DemoPlayer on the order's recorded video, and then
- * lets DemoPlayer play it. The second test clears the stored login, and no list may appear. The
- * third routes a slow head image for one technician and rebinds a row while that image still
- * loads. It then checks the row keeps its own technician's head, and restores the route in finally
- * so other tests are unaffected.
+ * Checks OrderTwoMasterFragment, which lists the technicians of the user's orders. Orders are
+ * stored through one helper that fills in the common fields. The first test opens the row's video
+ * image, which starts DemoPlayer on the order's recorded video, and then lets DemoPlayer play it.
+ * Another test checks that the goods count follows the length of the order's goods array. Two
+ * tests expect no list: one clears the stored login, the other logs in a user whose only stored
+ * order belongs to someone else. The last routes a slow head image for one technician and rebinds
+ * a row while that image still loads. It then checks the row keeps its own technician's head, and
+ * restores the route in finally so other tests are unaffected.
  */
 package com.ralvelix.koo.fragment;
 
@@ -54,16 +56,31 @@
 		return activity;
 	}
 
+	/**
+	 * Stores a finished order of the given user for the technician with the given cardoctor_id, with
+	 * one goods image per goods item, and returns it so a test can add further fields.
+	 */
+	private static JSONObject putOrder(Backend backend, String orderId, String userId, String doctor, String type,
+			int goods) throws Exception {
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < goods; i++) {
+			items.put(new JSONObject().put("goods_img", "images/goods/oil.png"));
+		}
+		JSONObject order = new JSONObject().put("order_id", orderId).put("user_id", userId)
+				.put("cardoctor_id", doctor).put("order_type", type).put("order_status", "已完成")
+				.put("goods", items);
+		backend.orders.put(orderId, order);
+		return order;
+	}
+
 	@Test
 	public void listsMyTechniciansAndPlaysTheOrdersRecordedVideo() throws Exception {
 		Backend backend = StandIn.up();
 		String userId = StandIn.loggedIn("13900009002").getString("user_id");
 		// The order names its technician only by cardoctor_id "101"; the row's name is expected
 		// from the backend's record for that id.
-		backend.orders.put("V9011", new JSONObject().put("order_id", "V9011").put("user_id", userId)
-				.put("cardoctor_id", "101").put("order_type", "10").put("vstatus", "2")
-				.put("order_status", "已完成").put("fix_names", "更换机油").put("end_time", "2026-12-02 11:00")
-				.put("goods", new JSONArray().put(new JSONObject().put("goods_img", "images/goods/oil.png"))));
+		putOrder(backend, "V9011", userId, "101", "10", 1).put("vstatus", "2").put("fix_names", "更换机油")
+				.put("end_time", "2026-12-02 11:00");
 		FragmentActivity activity = showTab();
 		ListView list = (ListView) activity.findViewById(R.id.lv_my_master);
 		StandIn.waitFor(() -> list.getAdapter() != null);
@@ -88,11 +105,41 @@
 	}
 
 	@Test
+	public void countsEveryGoodsItemOfTheOrder() throws Exception {
+		Backend backend = StandIn.up();
+		String userId = StandIn.loggedIn("13900009004").getString("user_id");
+		// Only the goods array's length differs from the order in the video test.
+		putOrder(backend, "V9012", userId, "101", "10", 3).put("vstatus", "2").put("fix_names", "更换机油")
+				.put("end_time", "2026-12-02 11:00");
+		FragmentActivity activity = showTab();
+		ListView list = (ListView) activity.findViewById(R.id.lv_my_master);
+		StandIn.waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("张建国", ((TextView) row.findViewById(R.id.my_master_name)).getText().toString());
+		assertEquals("共3件商品", ((TextView) row.findViewById(R.id.tv_goods_num_my_master)).getText().toString());
+	}
+
+	@Test
 	public void userWithoutTechniciansGetsNoList() throws Exception {
 		StandIn.up();
 		// Clearing "first_pref" removes the stored login, so the request finds no technicians.
 		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
 				.edit().clear().commit();
+		FragmentActivity activity = showTab();
+		View loading = activity.findViewById(R.id.view_loading);
+		StandIn.waitFor(() -> loading.getVisibility() == View.GONE);
+		assertNull(((ListView) activity.findViewById(R.id.lv_my_master)).getAdapter());
+	}
+
+	@Test
+	public void loggedInUserWhoseOrdersAreAllOthersGetsNoList() throws Exception {
+		Backend backend = StandIn.up();
+		// The only stored order belongs to the first user; the second login is the one the tab
+		// reads, and that user has no technician.
+		String otherId = StandIn.loggedIn("13900009005").getString("user_id");
+		putOrder(backend, "V9013", otherId, "101", "10", 1);
+		StandIn.loggedIn("13900009006");
 		FragmentActivity activity = showTab();
 		View loading = activity.findViewById(R.id.view_loading);
 		StandIn.waitFor(() -> loading.getVisibility() == View.GONE);
@@ -106,9 +153,7 @@
 		String userId = StandIn.loggedIn("13900009003").getString("user_id");
 		// Two orders, one per technician, give rows 0 and 1 different heads.
 		for (String doctor : new String[] { "101", "102" }) {
-			backend.orders.put("V9" + doctor, new JSONObject().put("order_id", "V9" + doctor).put("user_id", userId)
-					.put("cardoctor_id", doctor).put("order_type", "11").put("order_status", "已完成")
-					.put("goods", new JSONArray()));
+			putOrder(backend, "V9" + doctor, userId, doctor, "11", 0);
 		}
 		// A one-element array lets the route's lambda record that the slow reply has been sent.
 		boolean[] sent = new boolean[1];
